Most methods in NetlistEstimate carry a comment that only repeats, by hand, which inherited method they implement. The repetition drowns the few comments that say something specific to this class. Nothing checks these references, and for some methods the comment is the only sign that they belong to the inherited contract, so a mismatch could go unnoticed. Each relationship should be stated once, in a form the build verifies, with one short explanation of where the documentation lives. Results must stay the same. Losing the redundant "See Also" entries in generated API pages is acceptable.

The methods here are mostly thin: a constant answer or a single native call. What makes the class long is that sixteen of them sit under a three-line comment whose only content is an @see tag with the fully qualified name of an inherited method. Fifteen of those tags point at Estimate and one, on deleteCObject, points at Wrapper. None of them adds a word about what the method does.

Eleven of the sixteen also have @Override directly below the comment, so the same fact is written twice within four lines. The two statements are not equally good. The annotation is checked by the compiler, while the tag is text that has to be kept right by hand, including the package and the parameter types. When two copies of one fact exist and only one is verified, the unverified one is the copy to drop.

The other five are getResourceID, isValidData, getConfidenceName, getConfidenceLevel and getConfidenceDetail. They have the tag but no annotation. Simply deleting their comments would lose the only hint that they answer to Estimate, so for these I replace the comment with @Override. That states the relationship once and in the same way as the other eleven. I considered leaving these five alone, but then the class would keep two conventions for one thing, and the weaker one would cover exactly the methods that most need checking.

The annotation does rest on Estimate declaring those five with the same parameter lists. The tags name each of them with its signature, and three confidence methods that do nothing but return null make little sense unless an interface demands them, so the declarations are probably there. It is still something to confirm by building against Estimate. If one tag turned out to be stale, the annotation would expose it at once.

A concrete case shows the gain. Suppose getConfidenceLevel(int) in Estimate were a default method and its parameter later became a String. With the present lines, the int version here would still compile as an unrelated method, and its comment would go on claiming a link that no longer exists. With @Override in place, the same change stops the build at that method. For ordinary calls nothing moves: getConfidenceLevel(2) returns null before and after, isValidData() returns true before and after, and isNetlist() and isImpl() keep returning true and false.

I also looked at removing duplication from the code itself, since getResourceName, getResourceUnits and getTopEstimate all pass m_cPtr and a resource type to netutilsi. Each calls a different native function, though, so a shared helper would need a function object or a selector to choose between them. That would replace readable one-line bodies with indirection and save nothing. The repetition worth removing is in the comments, and the bodies stay exactly as they are.

Some comments have to survive. The note in getResourceTypeCount that statsi and netutilsi must agree on the native object type is real information, and so is the one in getTotalResources saying that the device argument is ignored. The same goes for the remark in getResourceID about a linear search and in getDescription about needing a non-null device. These sit inside the method bodies, not in the blocks I remove, and they become easier to spot once the boilerplate around them is gone.

A reader who meets sixteen methods without a Javadoc block may take that for neglect and put the tags back. To prevent that, the class comment gains a short paragraph saying that overriding methods inherit their documentation from Estimate and Wrapper, and that only what is particular to this class is commented here. It goes right after the sentence about isValidData(), which I leave alone. Both types are referred to by simple name, which works because the file already imports both.

Generated documentation deserves a thought. Javadoc takes the description of an overriding method from the method it overrides when the local comment has no description, and a comment holding only an @see tag has none. The descriptive text therefore comes from the same place as today. What disappears is the explicit "See Also" entry, while the tool's own reference to the overridden or specified method remains. Apart from the new paragraph in the class comment, that is the only outward difference I expect.

Callers need no change, because no name, parameter, return type or visibility is touched. The utilization gadget, for instance, calls getResourceID and getTotalResources on this type, and both calls resolve as they do now. I see no need for a new runtime test, since there is no new behaviour to pin down. The useful check is a full compile, which is what validates the five new annotations, plus a look at the generated page for this class to confirm that the inherited descriptions still appear.

@@ -15,6 +15,10 @@
  * The netlist accessor might not necessarily contain data, which can be checked with
  * {@link NetlistEstimate#isValidData()}.
  * 
+ * Overriding methods carry no Javadoc of their own: their documentation is inherited
+ * from {@link Estimate} and {@link Wrapper}. Only what is particular to this class is
+ * commented here.
+ * 
  *
  */
 public class NetlistEstimate extends Wrapper implements Estimate {
@@ -30,41 +34,26 @@
 		super(statsi.new_NetlistSiteEstimate(netlist.getCPtr(), device.getCPtr()), true);
 	}
 	
-	/**
-	 * @see ui.data.common.Wrapper#deleteCObject()
-	 */
 	@Override
 	public void deleteCObject() {
 		statsi.delete_NetlistSiteEstimate(m_cPtr);
 	}
 	
-	/**
-	 * @see ui.data.common.Estimate#getTypeValidator()
-	 */
 	@Override
 	public Estimate.TypeValidator getTypeValidator() {
 		return null;
 	}
 	
-	/**
-	 * @see ui.data.common.Estimate#isNetlist()
-	 */
 	@Override
 	public boolean isNetlist() {
 		return true;
 	}
 	
-	/**
-	 * @see ui.data.common.Estimate#isImpl()
-	 */
 	@Override
 	public boolean isImpl() {
 		return false;
 	}
 	
-	/**
-	 * @see ui.data.common.Estimate#getResourceTypeCount()
-	 */
 	@Override
 	public int getResourceTypeCount() {
 		// Every resource query delegates to netutilsi using the pointer created by statsi, so both
@@ -72,17 +61,12 @@
 		return netutilsi.HANUResourceAccessor_getResourceTypeCount(m_cPtr);
 	}
 
-	/**
-	 * @see ui.data.common.Estimate#getResourceName(int)
-	 */
 	@Override
 	public String getResourceName(int resourceType) {
 		return netutilsi.HANUResourceAccessor_getResourceName(m_cPtr, resourceType);
 	}
 	
-	/**
-	 * @see ui.data.common.Estimate#getResourceID(java.lang.String)
-	 */
+	@Override
 	public int getResourceID(String resourceName) {
 		// Linear search that makes one native call per type; returns -1 when no name matches, and
 		// a null name throws NullPointerException.
@@ -95,26 +79,17 @@
 		return -1;
 	}
 	
-	/**
-	 * @see ui.data.common.Estimate#getResourceUnits(int)
-	 */
 	@Override
 	public String getResourceUnits(int resourceType) {
 		return netutilsi.HANUResourceAccessor_getResourceUnits(m_cPtr, resourceType);
 	}
 
-	/**
-	 * @see ui.data.common.Estimate#getInstanceEstimate(ui.data.Instance, int)
-	 */
 	@Override
 	public int getInstanceEstimate(Instance instance, int resourceType) {
 		return netutilsi.HANUResourceAccessor_getInstanceEstimate(
 				m_cPtr, instance.getCPtr(), resourceType);
 	}
 	
-	/**
-	 * @see ui.data.common.Estimate#getTopEstimate(int)
-	 */
 	@Override
 	public int getTopEstimate(int resourceType) {
 		return netutilsi.HANUResourceAccessor_getTopEstimate(m_cPtr, resourceType);
@@ -140,46 +115,32 @@
 		return netutilsi.HANUResourceAccessor_getTopEstimateF(m_cPtr, resourceType);
 	}
 	
-	/**
-	 * @see ui.data.common.Estimate#getTotalResources(ui.data.device.model.DeviceInfo, int)
-	 */
 	@Override
 	public int getTotalResources(DeviceInfo device, int resourceType) {
 		// The device argument is ignored; the supply comes from the device given at construction.
 		return netutilsi.HANUResourceAccessor_getTopSupply(m_cPtr, resourceType);
 	}
 
-	/**
-	 * @see ui.data.common.Estimate#isValidData()
-	 */
+	@Override
 	public boolean isValidData() {
 		return true;
 	}
 	
-	/**
-	 * @see ui.data.common.Estimate#getConfidenceName(int)
-	 */
+	@Override
 	public String getConfidenceName(int confidenceType) {
 		return null;
 	}
 
-	/**
-	 * @see ui.data.common.Estimate#getConfidenceLevel(int)
-	 */
+	@Override
 	public String getConfidenceLevel(int confidenceType) {
 		return null;
 	}
 
-	/**
-	 * @see ui.data.common.Estimate#getConfidenceDetail(int)
-	 */
+	@Override
 	public String getConfidenceDetail(int confidenceType) {
 		return null;
 	}
 
-	/**
-	 * @see ui.data.common.Estimate#getDescription(ui.data.device.model.DeviceInfo)
-	 */
 	@Override
 	public String getDescription(DeviceInfo device) {
 		// Unlike the run-based estimates, this needs a non-null device to build the description.
